The device snapshot carries its position as two plain strings, the latitude and the "Long" field, and nothing in the class says whether they hold a usable fix. Any code that wants the actual numbers has to parse them itself. It also has to cope with blanks, junk and out-of-range values, and with the awkward fact that Long names a String field here. I want the snapshot itself to offer the coordinates as numbers, with nothing when a value is missing, malformed or outside the valid range. It should also say whether a complete position is present. The stored strings and existing accessors must stay as they are.

Today the class is a pure holder. The header comment says so outright: no field is parsed, checked or derived. The latitude lives in lat and the longitude in a String field named Long, and both are set and read through getLat/setLat and getLong/setLong. Every field starts as "", so a snapshot where the position was never filled reads back as two empty strings. If the all-argument constructor was fed nulls, it reads back as nulls. I know the services pass getLat() and getLong() straight into request maps under "lat" and "long". That stays exactly as it is.

The gap is that nobody can ask this object whether it holds a real position without repeating the same parsing. The field name makes that repetition worse. The comment on it warns that a bare Long inside this class means the String field, not java.lang.Long. Any numeric work near it is therefore easy to get wrong. The class is the one place that knows both coordinates belong together, so the interpretation belongs here.

I am adding three read-only helpers. latitudeAsDouble() and longitudeAsDouble() return a Double, and that Double is null whenever the string is null, blank, unparseable, NaN or outside its range. hasCoordinates() is true only when both are usable. I avoid get/is prefixes on purpose. A bean-style serializer or property walker would otherwise see new properties such as latitude or coordinates and change what it emits. With these names the property set stays exactly lat, long and the rest. I also leave getLat and getLong returning the raw strings, because the request maps depend on them verbatim.

A boxed Double with null for "no value" fits better than a primitive with a sentinel. Zero is a legitimate coordinate, and the class already treats absence as emptiness rather than as a magic number. I considered throwing on bad input, but this object only reflects what a device reported. A reader asking for the number should get nothing back rather than an exception.

The parsing sits in one private static helper that takes the raw string and an absolute limit. Two constants hold the limits: 90 for latitude and 180 for longitude. The helper trims the string, returns null if the result is empty, catches NumberFormatException from Double.parseDouble, and then checks !(Math.abs(parsed) <= limit). That negated form matters. Math.abs of NaN is NaN, and any comparison with NaN is false, so "NaN" falls out as null without a separate test, and "Infinity" fails the limit like any other out-of-range value. The bounds are inclusive, so exactly 90 or -180 is accepted. Double is not shadowed in this class, so no qualification is needed, unlike Long.

Some examples. With lat "28.6139" and Long " 77.2090 ", both getters still return those exact strings, latitudeAsDouble() gives 28.6139, longitudeAsDouble() gives 77.209, and hasCoordinates() is true. On a default-built instance, lat and Long are "", both numeric helpers return null and hasCoordinates() is false, where today the caller would only have two empty strings. If lat is "95" or Long is "abc", the affected helper returns null and hasCoordinates() is false. If lat is "-90" and Long is "180", both are accepted.

Besides the new methods, the class header has to change. Its claim that no field is parsed, checked or derived stops being true, so I will reword it to say that the stored values are still kept as given, and that only the coordinate pair can additionally be read back as checked numbers. The comment on the Long field stays accurate and needs no change. No setter or the constructor changes behaviour, and every existing caller compiles and receives the same strings.

A test should pin down several things: the empty default giving null and false; whitespace around a valid number being accepted; the inclusive edges at 90 and 180 against 90.0001 and 180.5 being rejected; "NaN", "Infinity" and non-numeric text giving null; a null lat from the constructor giving null rather than an exception; and getLat/getLong still returning the untouched original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a device's reported state as plain strings: user and role, timestamps,
  * battery, connectivity, handset identifiers, versions and coordinates. Values enter through the
- * all-argument constructor or the setters and leave through the getters; no field is parsed,
- * checked or derived here. Every field starts as an empty string, so a default-built instance
+ * all-argument constructor or the setters and leave through the getters exactly as given; the only
+ * interpretation done here is that the latitude and longitude strings can also be read back as
+ * range-checked numbers, with null for anything missing or unusable, and tested as a complete
+ * pair. Every field starts as an empty string, so a default-built instance
  * reads back "" rather than null for anything not yet set.
  */
 package net.melrarex.lava.dto;
@@ -90,6 +92,33 @@
 		this.deviceLoginDatetime = deviceLoginDatetime;
 	}
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Parses a stored coordinate string, returning null when it is null, blank, not a number, NaN or
+	 * beyond the given absolute limit (inclusive).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -235,6 +264,13 @@
 	}
 
 	/**
+	 * Returns the latitude as a number between -90 and 90, or null when lat is missing or unusable.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
 	 * Under JavaBeans naming this getter and setter pair exposes the property as long.
 	 */
 	public String getLong() {
@@ -245,6 +281,21 @@
 		Long = long1;
 	}
 
+	/**
+	 * Returns the longitude as a number between -180 and 180, or null when the Long field is missing
+	 * or unusable.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(Long, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to in-range numbers.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
 	public String getNetworkStrength() {
 		return networkStrength;
 	}
